A bolt-on attribute can only be created today by Gson or by reading it back from a parcel. Its only constructor is private and takes a Parcel, so app code that needs an attribute, such as a name/value pair for activation request data, cannot make one. Unit tests cannot make fixtures without round-tripping JSON or a parcel either. Attributes should be constructible directly: empty, from just a name and value, or from all five fields, with a step-by-step form that refuses to produce an attribute that has no name. Parsing and parcelling must behave exactly as they do now.

The class is a plain carrier for five strings: attributeId, description, displayNameEnu, attributeName and value. Gson fills it from the REST response, and it travels inside ActiveBoltOn's parcel as a typed list rebuilt through CREATOR. Every field is public and has a setter. The one thing missing is a way in. The only constructor takes a Parcel and is private, and its comment says so on purpose: outside the class a parcel can only be read through CREATOR. The consequence goes further than the comment admits. Outside the class there is no way to create an instance at all, except by letting Gson allocate one or by writing a parcel and reading it back.

That is awkward for this class in particular. The comment on attributeName states that name and value are the two fields ActiveBoltOn copies into activation request data. So the attribute is not only something the server sends. It is also the natural shape for a name/value pair the app wants to send. Right now, code that wants such a pair cannot use this type directly, and a test that wants a list of attributes to feed ActiveBoltOn has to build JSON or a Parcel first.

I want three direct entry points and one step-by-step one. The first is a public no-argument constructor that leaves every field null, which is what the setters already assume. The second is a two-argument constructor taking attributeName and value, matching the pair the request data uses, with the other three fields left null. The third is a five-argument constructor that sets every field and that the two-argument one delegates to. The step-by-step entry point is a static nested Builder with a fluent setter per field and a build() method.

The rule I put into build() is that the attribute name must be non-empty. An attribute without a name is useless as request data, because the name is the key of the pair. It is better to fail where the object is assembled than later when the request is formed. The direct constructors stay permissive. Gson needs the empty one, and the existing setters already allow any combination, so tightening the constructors would be inconsistent with the rest of the class. The Builder is the considered path, and it carries the check.

I check emptiness with a plain null-and-isEmpty test rather than TextUtils.isEmpty. The Android helper is a stub in local JVM unit tests unless default values are enabled, and tests are one of the main reasons for this work. A plain Java check behaves the same everywhere and needs no new import.

The code suggests some alternatives I considered. The first is simply to make the Parcel constructor public. That does not help: nobody wants to hand-build a Parcel, and it would weaken the read-order contract the comment protects. The second is to turn the setters into fluent ones returning this. Callers written against the void setters would still compile from source, but the method signatures would change for anything already built against them. A separate Builder leaves the setters exactly as they are. The third is a static factory per use case. That would scatter names where constructors read just as clearly.

Gson is the part that needs care. Without a no-argument constructor Gson allocates the object without running any constructor. Once one exists, Gson calls it. None of the five fields has an initializer, and the new empty constructor has no body, so every field is still null before Gson assigns from JSON. Fields missing in the JSON therefore stay null exactly as before. Parsing results do not change.

Parcelling does not change either. The private constructor and writeToParcel are untouched, the five strings keep their shared order, and CREATOR still goes through the private constructor. ActiveBoltOn's createTypedArrayList(BoltOnDeactivableAttribute.CREATOR) and its List<BoltOnDeactivableAttribute> field and getter compile and behave as today. Inside the class, the two public constructors with two and five String parameters cannot be confused with the single-Parcel one.

Here is a concrete case. Today, writing new BoltOnDeactivableAttribute() in another class does not compile, because the only constructor is private. Afterwards, new BoltOnDeactivableAttribute("speed", "10") yields attributeName "speed" and value "10", with attributeId, description and displayNameEnu null. Passed through writeToParcel, it writes null, null, null, "speed", "10" in that order, and CREATOR reads back an equal set of fields.

A second case is the Builder. Setting only setDescription("Extra data") and calling build() throws IllegalStateException with the message "attributeName must not be empty", and so does setAttributeName(""). Setting setAttributeName("speed"), setValue("10") and setDisplayNameEnu("Speed") produces an attribute with those three fields and null for the other two.

Several comments become stale and need mending. The header says Gson fills the object and mentions only the parcel constructor; it should now mention the no-argument constructor Gson uses and the public ways to build one. The comment on the private constructor should still say that parcels are read only through CREATOR, and it should note that the public constructors take plain values instead. The attributeName comment gains a sentence explaining why the Builder insists on a name.

Tests should pin down five things. A parcel round trip of an attribute built with the five-argument constructor must give back all five fields in order. The two-argument constructor must leave the other three fields null. build() must throw for a null name and for an empty name, and succeed for a non-empty name with a null value, since value is not checked. Deserialising a JSON object missing some keys must still leave those fields null now that Gson has a constructor to call.

@@ -1,7 +1,8 @@
 /*
- * Holds one attribute of an active bolt-on. Gson fills it, and ActiveBoltOn carries it in its
- * parcel as a typed list. The parcel constructor and writeToParcel handle the five strings in one
- * shared order.
+ * Holds one attribute of an active bolt-on. Gson fills it through the no-argument constructor, and
+ * ActiveBoltOn carries it in its parcel as a typed list. App code and tests can build one directly
+ * with the public constructors or with Builder. The parcel constructor and writeToParcel handle the
+ * five strings in one shared order.
  */
 package bg.lorririo.mobile.data.rest.response.bolton;
 
@@ -37,6 +38,7 @@
 
     /**
      * Name and value are the two fields that ActiveBoltOn copies into activation request data.
+     * Builder therefore refuses to build an attribute without a name.
      */
     @SerializedName("attributeName")
     public String attributeName;
@@ -45,8 +47,36 @@
     public String value;
 
     /**
-     * Private, so outside this class a parcel can only be read through CREATOR; the read order
-     * must match writeToParcel.
+     * Creates an empty attribute. Gson calls this before it fills the fields from JSON, so every
+     * field left out of the JSON stays null.
+     */
+    public BoltOnDeactivableAttribute() {
+    }
+
+    /**
+     * Creates an attribute carrying only the name and value, the pair that goes into activation
+     * request data. The other three fields stay null.
+     */
+    public BoltOnDeactivableAttribute(String attributeName, String value) {
+        this(null, null, null, attributeName, value);
+    }
+
+    /**
+     * Creates an attribute with all five fields set as given.
+     */
+    public BoltOnDeactivableAttribute(String attributeId, String description, String displayNameEnu,
+                                      String attributeName, String value) {
+        this.attributeId = attributeId;
+        this.description = description;
+        this.displayNameEnu = displayNameEnu;
+        this.attributeName = attributeName;
+        this.value = value;
+    }
+
+    /**
+     * Private, so outside this class a parcel can only be read through CREATOR; the public
+     * constructors build an attribute from plain values instead. The read order must match
+     * writeToParcel.
      */
     private BoltOnDeactivableAttribute(Parcel in) {
         attributeId = in.readString();
@@ -114,4 +144,49 @@
         dest.writeString(attributeName);
         dest.writeString(value);
     }
+
+    /**
+     * Builds an attribute step by step. build() requires a non-empty attribute name, because
+     * ActiveBoltOn copies the name into activation request data.
+     */
+    public static class Builder {
+        private String attributeId;
+        private String description;
+        private String displayNameEnu;
+        private String attributeName;
+        private String value;
+
+        public Builder setAttributeId(String attributeId) {
+            this.attributeId = attributeId;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setDisplayNameEnu(String displayNameEnu) {
+            this.displayNameEnu = displayNameEnu;
+            return this;
+        }
+
+        public Builder setAttributeName(String attributeName) {
+            this.attributeName = attributeName;
+            return this;
+        }
+
+        public Builder setValue(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public BoltOnDeactivableAttribute build() {
+            if (attributeName == null || attributeName.isEmpty()) {
+                throw new IllegalStateException("attributeName must not be empty");
+            }
+            return new BoltOnDeactivableAttribute(attributeId, description, displayNameEnu,
+                    attributeName, value);
+        }
+    }
 }
